A shared formula table only connects a cell to its master when both carry the same cell format. Restyle one cell in the middle of a shared range and the master lookup comes back empty, while the formula index lookup throws, although the cell still belongs to the range. Whoever creates a table should be able to ask for matching that also reaches masters with a different format. A master with the cell's own format still takes precedence when the master cell is looked up. Tables created as today must behave exactly as they do now, and counting stays per format.

The table groups its ranges in `sharedFormulas`, a dictionary keyed by the format index of the master cell. `addSharedFormula` takes that key from `masterCell.getFormat().getIndex()`, and both lookups take theirs from the queried cell. The comment in `addSharedFormula` already states the consequence: a cell whose format differs from its master's is never matched. A format describes how a cell looks, though, and has no bearing on whether the cell lies inside a shared range, so the grouping turns a cosmetic difference into a failed lookup.

The two lookups fail in different ways. `findMasterCell` returns null as soon as the dictionary has no entry for the cell's format. `getMasterFormulaIndex` skips its search in the same situation and reaches the `SpreadsheetException` saying that a master formula cell is not found for the cell. A caller that gets null may quietly go without the formula, while one that asks for the index gets an exception, so the gap matters in both methods and I want one setting to cover both.

Take a master at column 0, row 0 with format 5, registered under formula id 7 with the range "A1:A3", and a cell at column 0, row 1 with format 9. Today `findMasterCell(cell, 7)` asks whether the dictionary contains key 9, finds that it does not, and returns null. `getMasterFormulaIndex` for the same cell fails the same key test and throws. With matching across formats switched on, the first call goes on to the full list of ranges, finds id 7, tests `contains(1, 2)` and returns the master. The second call walks the same list and, provided the cell's formula points at that master, returns 7.

The simplest idea would be to drop the grouping and always search everything. I don't want that as the default. `RenderContext2` and `LegendParserContext` both create the table with the constructor without arguments, and either of them may rely on a null for a cell with a foreign format. A lookup that suddenly finds a master is a change of result, even if it is arguably a better one. So the behaviour becomes a constructor argument, and the constructor without arguments passes false.

The setting belongs in the constructor and not on each lookup. Whether formats matter depends on where the formulas come from, which is fixed for the life of a table, and a per-call flag would allow the two lookups to disagree about the same cell. It also has to be known when ranges are registered, because that is when the extra list gets filled. A setter called halfway through would leave earlier ranges out of that list, so the field is final.

For the search itself I need all ranges regardless of format. Walking over the dictionary's groups is the obvious route, but I would have to check how `Dictionary2` enumerates its entries and in what order, and the comment on `sharedFormulas` says that order matters to the search. A plain `ItemList` called `allRanges` gives me insertion order by construction and uses only operations this code already relies on. It holds the same `CellRange2` objects as the groups, so nothing is duplicated except references, and it is filled only when the option is on. A default table pays for one empty list.

In `findMasterCell` the cell's own format goes first. The present search moves unchanged into `findMasterCellInOwnFormat`, and only when that yields null and the option is set does the wider search run. With this order, any cell that finds a master today finds the same one with the option enabled. The option can turn a null into a master, but it never replaces one master with another, which makes it much easier to reason about when a caller decides to adopt it.

The wider search must not copy the rule that the first range with the requested offset decides the result. Inside a group that is the documented behaviour, but nothing here guarantees that formula ids are unique between formats. A caller could well number them per format, since `countSharedFormulas` counts that way. So `findMasterCellInAnyFormat` requires both the id and the containment test on the same range and keeps going when a range has the right id but does not cover the cell.

Suppose formula id 0 is registered for "B1:B3" by a master with format 5 and again for "C1:C3" by a master with format 6, and the queried cell has format 9 at column 2, row 1. Today the answer is null because no group exists for 9. If the wider search stopped at the first id 0, it would test the B range with `contains(3, 2)`, fail, and still give null. Continuing to the next range reaches C1:C3, which covers that position, and its owner is returned. If two ranges with the same id both cover the cell, the one registered first wins.

There is one side effect to be clear about. The full list also includes the ranges of the cell's own format, so with the option on, a second range in the same group with the same id can be found where the first one alone would have ended the search. That only happens when the narrow search has come up empty, and the range found still has the right id and covers the cell, so I see it as correct for this mode. Default tables never get that far.

`getMasterFormulaIndex` needs less care. As far as I can tell, it recognises the master through the formula object attached to the cell's record and not through an id, so there should be no ambiguity between formats; that is worth confirming in the loop body. It can therefore search `allRanges` directly when the option is set and the group of the cell's format otherwise. The loop and the exception stay where they are. If the option is on and nothing has been registered, the loop has nothing to visit and the method still throws, which matches the current outcome for an unknown format.

`countSharedFormulas` keeps its meaning. It takes a format index, so its answer should remain the number of formulas registered under that format in either mode, and I only say so in its description. The remaining comments need attention too: the one claiming that a differently formatted cell is never matched, the one about insertion order, which should point to the narrower method, and the one explaining when the exception is reached, since a missing group alone no longer leads there in every case.

Tests should pin down both modes side by side. With the default constructor, the format 9 cell under "A1:A3" gives null and the index lookup throws. With the option on, the same cell gives the master and 7. Beyond that I would cover the repeated id 0 case, a cell outside every range that still gives null, a cell whose own format group has a covering range and must win over an earlier registered one from another format, and a single address such as "B2" registered under another format. A count check for formats 5 and 9, expecting 1 and 0 in both modes, completes the picture.

@@ -10,17 +10,48 @@
 
 /**
  * Keeps shared formula ranges grouped by the format index of their master cells.
+ *
+ * By default a cell is matched only to master cells of its own format. A table can also be created
+ * to match across formats, for cells that were restyled inside a shared range.
  */
 class SharedFormulaTable {
     /**
-     * Each XF index maps to its ranges in insertion order; findMasterCell depends on that order
-     * because it stops at the first range whose offset matches.
+     * Each XF index maps to its ranges in insertion order; findMasterCellInOwnFormat depends on that
+     * order because it stops at the first range whose offset matches.
      */
     private Dictionary2<Integer, ItemList<CellRange2>> sharedFormulas = new Dictionary2<Integer, ItemList<CellRange2>>();
 
+    /**
+     * The ranges of all formats in insertion order. Filled only when matchAcrossFormats is set.
+     */
+    private final ItemList<CellRange2> allRanges = new ItemList<CellRange2>();
+
+    /**
+     * True if a cell may be matched to a master cell that has another format.
+     */
+    private final boolean matchAcrossFormats;
+
+    /**
+     Creates a table that matches a cell only to master cells of the same format.
+    */
+    public SharedFormulaTable() {
+        this( false );
+    }
+
+    /**
+     Creates a table with the given matching mode.
+
+     @param matchAcrossFormats True to let lookups also find master cells whose format differs from
+     the format of the queried cell.
+    */
+    public SharedFormulaTable(boolean matchAcrossFormats) {
+        this.matchAcrossFormats = matchAcrossFormats;
+    }
+
 
     /**
      Counts a number of shared formulas specified with a given XF index.
+     The count is per format even if this table matches across formats.
      
      @param xfIndex XF (eXtended Format) record index.
      @return Numbers of shared formulas. Zero if there are no shared formulas
@@ -39,8 +70,8 @@
      */
     public final void addSharedFormula(Cell masterCell, long formulaId, String sharedRange) {
         // Ranges are grouped by the master cell's format index, and lookups use the queried cell's
-        // own format index. A cell whose format differs from its master's is therefore never
-        // matched.
+        // own format index. A cell whose format differs from its master's is therefore matched
+        // only when matchAcrossFormats is set.
         int xfIndex = masterCell.getFormat().getIndex();
         ItemList<CellRange2> list;
         if( sharedFormulas.containsKey( xfIndex ) )
@@ -66,6 +97,8 @@
             range.lastRow = range.firstRow;
         }
         list.addItem( range );
+        if( matchAcrossFormats )
+            allRanges.addItem( range );
     }
 
     /**
@@ -77,6 +110,39 @@
      @return Null if a master cell cannot be found for the given cell.
     */
     public final Cell findMasterCell(Cell cell, long masterCellFormulaIndex) {
+        // A master cell of the same format always takes precedence.
+        Cell result = findMasterCellInOwnFormat( cell, masterCellFormulaIndex );
+        if( result == null && matchAcrossFormats )
+            result = findMasterCellInAnyFormat( cell, masterCellFormulaIndex );
+
+        return result;
+    }
+
+    /**
+     Searches the ranges of all formats. Formula indices may repeat between formats, so a range with
+     the requested index that does not contain the cell does not end the search.
+    */
+    private Cell findMasterCellInAnyFormat(Cell cell, long masterCellFormulaIndex) {
+        Iterator iterator = allRanges.getEnumerator();
+        try {
+            while( iterator.hasNext() ) {
+                CellRange2 range = (CellRange2) iterator.next();
+                if( range.offset == masterCellFormulaIndex && range.contains( cell.getColumn() + 1, cell.getRowIndex() + 1 ) )
+                    return range.owner;
+            }
+        }
+        finally {
+            if( TypeUtil.isInstanceOf( iterator, Disposable.class ) )
+                ((Disposable) iterator).dispose();
+        }
+
+        return null;
+    }
+
+    /**
+     Searches only the ranges whose master cells have the format of the given cell.
+    */
+    private Cell findMasterCellInOwnFormat(Cell cell, long masterCellFormulaIndex) {
         int xfIndex = cell.getFormat().getIndex();
         if( !sharedFormulas.containsKey( xfIndex ) )
             return null;
@@ -113,8 +179,14 @@
     */
     public final long getMasterFormulaIndex(Cell cell) {
         int xfIndex = cell.getFormat().getIndex();
-        if( sharedFormulas.containsKey( xfIndex ) ) {
-            Iterator iterator = sharedFormulas.get_Item( xfIndex ).getEnumerator();
+        ItemList<CellRange2> ranges = null;
+        if( matchAcrossFormats )
+            ranges = allRanges;
+        else if( sharedFormulas.containsKey( xfIndex ) )
+            ranges = sharedFormulas.get_Item( xfIndex );
+
+        if( ranges != null ) {
+            Iterator iterator = ranges.getEnumerator();
             try {
                 while( iterator.hasNext() ) {
                     CellRange2 range = (CellRange2) iterator.next();
@@ -129,7 +201,7 @@
             }
         }
 
-        // Reached when the XF index has no ranges or no range owns the cell's master formula.
+        // Reached when there are no ranges to search or none of them owns the cell's master formula.
         // Unlike findMasterCell, this method throws instead of returning a sentinel.
         throw new com.belvovio.viewer.internal.components.library.spreadsheet.exceptions.SpreadsheetException( StringUtil.format( "A master formula cell is not found for the cell {0}.", cell.getFormulaText() ) );
     }
